When the first page of a category's circle posts fails to load, the grid is left empty with no way back except knowing to pull down. A network error only flashes a toast. A reply with a non-zero code on the first page shows nothing at all, so the tab just looks blank. Users should be offered a clear "load failed, retry" prompt that re-requests the first page when tapped. The prompt should go away once data arrives, a reload starts, or the tab or its view goes away. Failures on later pages should keep behaving as they do now.

Today every request goes through `post(int page)`, whose observer handles failure in two places. In `onNext`, a reply whose code is not 0 enters `else if (page > 1)`, which steps the field counter back and calls `adapter.stopMore()`. In `onError`, the same `page > 1` block runs and then `MyToastUtils.show(mContext, e.getMessage())` shows the throwable's message. The `page` used in those conditions is the method parameter, so it is the page that was actually requested.

For the first page, `page > 1` is false, so in `onNext` nothing happens for a non-zero code. No rows, no toast, no footer. In `onError` the only trace is the toast, which disappears after a moment. Either way the user sees an empty grid. The only way out is to pull to refresh, which nothing on screen suggests. For a fragment that shows one tab's posts, an empty grid with no explanation is the most visible gap here.

Two examples. A first-page reply with code 1 currently runs no branch at all and leaves the grid empty. After my change, the new `else` branch runs and shows a bar reading "数据加载失败" with a "重试" action. An `onError` on page 1 currently shows only the exception text in a toast. After the change it still shows that toast, in the same order as before, and also shows the retry bar. A failure on page 3 still moves the field from 3 to 2 and calls `stopMore()`, exactly as now, with no bar.

For the prompt I use `Snackbar` with `LENGTH_INDEFINITE` and an action. It comes from the same design support library the file already imports `FloatingActionButton` from. So it adds no dependency and needs no new layout resource, and I cannot add a resource anyway. EasyRecyclerView's own error view is another option the code suggests. It would need an error layout and a retry hook wired in XML or code I cannot supply here, so the snackbar is the self-contained choice. The failure text reuses "数据加载失败", which the file already shows on the load-more path, so the wording matches.

Retrying means reloading the first page. The anonymous pull-to-refresh listener already does this: it clears the adapter, clears `mDataBeanArrayList`, sets `page = 1` and calls `post(page)`. The interface `onRefresh` does the same while also resetting `isErr` and `isFrist`. Rather than a third copy, I move the shared steps into one private helper. Both refresh paths and the retry action call it. The interface `onRefresh` keeps setting `isErr` and `isFrist` before the call, so its behaviour does not change. The helper also dismisses any retry bar before reloading, so a pull-to-refresh after a failure clears the stale prompt when the reload starts.

Clearing the adapter and the list together matters for the item click and delete paths, which index both by the same position. The comment about that alignment moves with the code into the helper, so it stays true. The retry action calls the helper at once, without the one-second delay the refresh paths use. That delay only lets the spinner show, and a tap on an action needs no spinner.

Dismissal has four triggers. A successful reply calls the dismiss helper right after `notifyDataSetChanged()`, so any page that loads removes an outstanding prompt. `onDestroyView` dismisses it next to the existing `page = 0`, because the bar must not outlive the grid it refers to. The reload helper dismisses it when a new attempt starts. The dismiss helper null-checks and then clears the field, so calling it when no bar exists is harmless.

Where the snackbar appears needs care. `Snackbar.make` climbs from the given view to a coordinator or content root, so the bar is drawn over the whole screen, not just this grid. This fragment is probably one tab of several inside a pager, and neighbouring tabs are usually created and loading while off screen. A failure in an off-screen tab would then put its prompt over the tab the user is looking at. To avoid that, the show helper returns early when `getUserVisibleHint()` is false. Outside a pager the hint defaults to true, so a standalone use still gets the prompt.

I also override `setUserVisibleHint` to dismiss the bar when the tab becomes hidden, so swiping away does not leave the prompt behind. The override calls super first. It probably conflicts with nothing in the base class, which I still have to check. An off-screen tab that failed is not given a bar later when it becomes visible. Pull-to-refresh still recovers it, which is no worse than today.

The show helper also returns when `getView()` is null. Responses arrive asynchronously, and a reply can land after `onDestroyView`. At that point the `mRecyclerCircleCompany` field still points at the old, detached view, and `Snackbar.make` on a view with no suitable parent throws. `getView()` is null after the view is destroyed, so the check covers exactly that window. Before showing, the helper dismisses any earlier bar, so repeated failures never stack prompts.

The action's click listener uses `View.OnClickListener`, as the dialog code in the file does. Snackbar dismisses itself when its action is tapped. The helper then dismisses again and nulls the field, which is a no-op on a dismissed bar. If the retried request fails too, a fresh bar appears, so the user can keep retrying.

Outside the new prompt, caller-visible behaviour stays the same. The fragment is still created with the no-argument constructor and reads its category from arguments in `onCreate`, so the `new Company_Fragment()` construction elsewhere is unaffected. Later-page failures keep their step-back and `stopMore()` handling, and `onError` still shows the raw message toast for every page. The class header gains one sentence describing the retry prompt, so the overview matches the code.

A test should cover these cases. A first-page `onNext` with a non-zero code shows the bar, where before it showed nothing. A first-page `onError` shows both the toast and the bar. Tapping the action empties the adapter and the list and requests page 1 again. A successful reply, a pull-to-refresh, hiding the tab, or destroying the view removes the bar. A failure while the tab is hidden or the view is gone shows nothing and does not crash. Failures on page 2 or later never show the bar and still decrement the page field.

@@ -5,7 +5,9 @@
  * and deletions rely on being parallel. Load-more and pull-to-refresh each wait a second before
  * asking for the next page or restarting at page 1, and a failed further page steps page back. An
  * EventBus subscription, registered in onStart and dropped in onDestroy, removes posts deleted
- * elsewhere. A floating button opens a dialog leading to three posting screens.
+ * elsewhere. A first page that fails, by an error or a non-zero code, leaves a bar with a retry
+ * action while this tab is visible. A floating button opens a dialog leading to three posting
+ * screens.
  */
 package com.hg.van.lpingpark.fragments.circle;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -89,6 +92,10 @@
      */
     private Handler handler = new Handler();
     private int mCategory;
+    /**
+     * The retry bar shown after a first page fails, or null when none is showing.
+     */
+    private Snackbar mRetrySnackbar;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -212,12 +219,7 @@
                 mRecyclerCircleCompany.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter and the backing list are cleared together, so item positions
-                        // still match after the reload.
-                        adapter.clear();
-                        mDataBeanArrayList.clear();
-                        page = 1;
-                        post(page);
+                        reloadFirstPage();
                     }
                 }, 1000);
             }
@@ -276,8 +278,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry bar belongs to the grid that is going away.
+        dismissRetry();
         // The next onViewCreated sets it back to 1.
         page = 0;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab swiped out of sight takes its retry bar with it.
+        if (!isVisibleToUser) {
+            dismissRetry();
+        }
     }
 
     /**
@@ -321,11 +334,16 @@
                             adapter.addAll(comCircleListResultBean.getData());
                             adapter.setNotifyOnChange(true);
                             adapter.notifyDataSetChanged();
+                            // Rows arrived, so an earlier retry prompt no longer applies.
+                            dismissRetry();
                         } else if (page > 1) {
                             // A further page that fails steps the counter back and ends the
                             // footer's loading, as in onError.
                             Company_Fragment.this.page--;
                             adapter.stopMore();
+                        } else {
+                            // A first page that fails leaves an empty grid, so a retry is offered.
+                            showRetry();
                         }
 
                     }
@@ -334,9 +352,12 @@
                     public void onError(Throwable e) {
                         // The throwable's message is shown as-is in a toast. A failed further page
                         // steps the counter back and shows the "no more" footer, whose tap retries.
+                        // A failed first page also offers a retry bar.
                         if (page > 1) {
                             Company_Fragment.this.page--;
                             adapter.stopMore();
+                        } else {
+                            showRetry();
                         }
                         MyToastUtils.show(mContext, e.getMessage());
                     }
@@ -358,14 +379,53 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.clear();
-                mDataBeanArrayList.clear();
                 isErr = true;
                 isFrist = true;
-                page = 1;
-                post(page);
+                reloadFirstPage();
             }
         }, 1000);
+    }
+
+    /**
+     * Empties the grid and requests page 1 again. Both refresh paths and the retry action use it.
+     */
+    private void reloadFirstPage() {
+        dismissRetry();
+        // The adapter and the backing list are cleared together, so item positions
+        // still match after the reload.
+        adapter.clear();
+        mDataBeanArrayList.clear();
+        page = 1;
+        post(page);
+    }
+
+    /**
+     * Offers a retry for a first page that did not load. It is skipped once the view is gone or
+     * while this tab is out of sight, and it replaces any bar already showing.
+     */
+    private void showRetry() {
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        dismissRetry();
+        mRetrySnackbar = Snackbar.make(mRecyclerCircleCompany, "数据加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFirstPage();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Hides the retry bar if one is showing.
+     */
+    private void dismissRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     @Override
